The order list always opens on the "all" tab. A screen that links here for a particular status, such as unpaid orders, cannot open the matching tab directly. The user has to swipe there. Callers should be able to pass a "status" extra with one of the tab keys so that tab is shown first. Missing or unknown values should keep today's behaviour.

Right now `setupTabs` fills the pager with four `OrderListFragment`s in key order 0 to 3. It attaches the tab layout and sets the offscreen limit to the page count. It never chooses a page, so the pager starts at position 0, the "all" key. The route takes no arguments, and nothing reads the launching intent. Every entry point therefore lands on the same tab, however specific the link that led there.

The natural input is the status key itself, not a pager index. The keys in `tabTitles` ("all", "wait_pay", "in_progress", "finish") are already what the fragments and `onEventReceived` work with. An index would tie callers to the tab order. I will add a public constant `EXTRA_STATUS` with the value "status", so callers use a fixed name.

After the adapter is set, a small helper reads that string extra. It looks up the position whose value in `tabTitles` equals it and calls `setCurrentItem(pos, false)`, so the pager jumps straight there without animating. Searching the map, instead of hard-coding positions, keeps one source of truth. The comment in `setupTabs` already relies on pager position equalling the key in `tabTitles`. The selection has to happen after `setAdapter`, so the call goes at the end of `setupTabs`. By then `tabTitles` has been filled in `initView`.

Edge cases: if the extra is absent, the helper returns early, and that stays the normal path. Opening the activity with no extras, as the existing test helper `openOrders` does, still shows position 0. An unrecognised value such as "cancelled" matches no entry, so the pager also stays at 0. With the extra set to "in_progress", today the pager shows page 0. With the change it shows page 2. A later enabled `OrderStatusEvent` then writes "in_progress" to `orderListLife`'s LiveData instead of "all". A test should cover three cases: no extra (current item 0), "wait_pay" (current item 1) and an unknown key (current item 0).

@@ -30,6 +30,11 @@
     private HashMap<Integer, String> tabTitles = new HashMap<>();
     private FragmentTitlePagerAdapter pagerAdapter;
     private OrderListLife orderListLife;
+    /**
+     * Optional intent extra naming the status key of the tab to show first, e.g. "wait_pay".
+     * A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,20 @@
         // The limit equals the page count, four here, so the pager keeps all pages alive instead
         // of recreating them on swipe.
         getBinding().viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (Integer pos : tabTitles.keySet()) {
+            if (status.equals(tabTitles.get(pos))) {
+                getBinding().viewPager.setCurrentItem(pos, false);
+                return;
+            }
+        }
     }
 
     @Override
